When a reload is asked for while a load of the same kind is still running, it is silently thrown away. This covers pulling down during a pull-up, tapping the failure view, and the refresh after a media item is deleted in the viewer. The running request then finishes and its result, which may predate the deletion, stays on screen as if the reload had happened. A reload asked for during a load must not be lost. It should run as soon as the current request answers, and it should take the place of that request's now-outdated result.

Each of the four loaders guards itself with its own in-flight flag: isRequestingRecord, isRequestingCloudGrowUpVideo, isRequestingCloudVideo and isRequestingCloudPhoto. If the flag is set, the loader only logs "Is requesting now!" and returns. It does not look at isReload. A pull-up that arrives during a load can be dropped harmlessly, because the running request will end the pull indicator and the user can pull again. A reload is a different matter. It comes from pulling down, from the retry tap on the failure view, or from onActivityResult after the viewer reports RESULT_CODE_DELETE_MEDIA. It means the state on screen is known to be out of date, and dropping it leaves the grid showing whatever the older request returns.

Here is a concrete record case. Page 1 is loaded with 30 items, so mGetTime is 2 and hasMoreData is true. The user pulls up, and getRecords goes out with range "31-60". While that request is in flight the user pulls down. asyncRecordList(date, true) sees isRequestingRecord and returns. The "31-60" answer arrives, 30 more items are appended, and mGetTime becomes 3. The user asked for a fresh first page but sees 60 items, and the grid has not refreshed from the start. The deletion path is worse. If the reload after a delete is dropped, the deleted item can stay in the grid, because the request that is still running was sent before the delete happened.

The fix belongs in this class because it is this class's paging logic that breaks. Nothing outside the activity has to change. Callers only start the activity with a "type", a "date" and a device, and none of that is touched.

I considered two simpler options that the code itself suggests. The first is to drop the in-flight guard for reloads and send a second request at once. Two callbacks would then race, both would clear the same flag, and both would write mGetTime or mLastId. Whichever one arrived last would decide the paging state, which is exactly the kind of state the flags exist to protect. The second option is to cancel the running request. RecordModuleProxy is not known to offer cancellation, so that would mean reaching outside the file.

I choose a different approach: remember that a reload is owed and run it from the callback of the request that blocked it. One boolean field is enough. Each activity instance uses exactly one loader, because mType is fixed in onCreate, so one pending marker cannot be confused between types. In the in-flight branch of the record, cloud video and cloud photo loaders, the marker is set only when isReload is true, so dropped pull-ups behave as before. The grow-up loader takes no flag, and every call to it fetches and replaces the whole list, so its in-flight branch always sets the marker.

On the callback side, a small helper checks the marker. If the marker is set, the helper clears it, logs, calls refreshData(true) and returns true. Each callback calls it right after the isFinishing check and before looking at msg.what. When it returns true, the callback returns without applying the answer and without calling onRefreshComplete. The answer is discarded because it was sent before the reload was wanted. The success branch would append a pull-up page or reset the cursor, and the failure branch would swap in the failure view, so neither is wanted. The indicator can stay in the refreshing state because the reload that has just started will end it. Its own callback reaches onRefreshComplete, and if the network has dropped in the meantime the no-network branch posts onRefreshComplete after 100 ms.

Order matters here. The in-flight flag is cleared as the first step of every callback, so when the helper calls refreshData(true) the same loader's guard is already open and the reload really starts a request instead of being dropped again. In the record callback, mGetTime and hasMoreData are reset by the isReload branch of the new call, and in the video and photo loaders mLastId is reset there to -1 or 0. So the discarded answer leaves no trace in the paging state. Redoing the example above, the pull-down during the "31-60" request sets the marker. When "31-60" returns, nothing is appended, mGetTime stays 2 until the new call resets it to 1, and a request for "1-30" goes out. Its answer clears the data set and ends with at most 30 items on the grid.

There are a few edge cases. If the activity is finishing when the callback arrives, the isFinishing check comes first, so no new request is started for a dying screen. The marker stays set, which does no harm. In the photo loader the finishing branch does not return, and the helper is placed as the next else-if in that same chain. A finishing photo screen therefore still only ends the indicator, as it does now. Several reloads asked for during one request collapse into a single reload, which is what the user wants. A reload asked for during a pending reload's own request sets the marker again, and the chain simply runs once more. The marker can only be set inside an in-flight branch, so a callback always follows that can consume it.

For grow-up, always setting the marker means that a pull-up during a grow-up fetch also causes one extra full fetch. That costs little, and it is right after a delete in the viewer. The fetch that was running may have started before the delete, and grow-up has no way to tell a reload from a pull-up.

Some comments become false and must be corrected. The field comment says a call made while its flag is set does nothing. The record loader's comment says a second call is dropped and its pull ends only when the running request calls back. The grow-up comment says a repeated call is dropped. All three now need to say that a reload is remembered and replaces the running result. The record callback comment about returning before onRefreshComplete when finishing stays true. So does the photo comment about the finishing branch not returning.

A test should pin down several things. With a fake RecordModuleProxy that holds callbacks, a record pull-up followed by a pull-down must produce a second getRecords call with range "1-30" only after the first callback runs. The first callback's items must never reach the adapter, and mGetTime after the second answer must reflect only that answer. A pull-up during a pull-up must still produce no extra request. For cloud videos, the follow-up request must carry mLastId -1, and for photos it must carry 0. If the activity is finishing when the blocked callback arrives, no second request may be sent.

@@ -107,13 +107,19 @@
      */
     private boolean hasMoreData = true;
     /**
-     * Each loader has its own in-flight flag. A call made while its flag is set does nothing, and
-     * the callback clears the flag before any other step.
+     * Each loader has its own in-flight flag. A call made while its flag is set sends no request,
+     * but a reload asked for then is remembered in mPendingReload. The callback clears the flag
+     * before any other step.
      */
     private boolean isRequestingRecord = false;
     private boolean isRequestingCloudVideo = false;
     private boolean isRequestingCloudGrowUpVideo = false;
     private boolean isRequestingCloudPhoto = false;
+    /**
+     * Set when a reload is asked for while a request is in flight. The callback of that request
+     * then drops its own, now outdated, result and starts the reload instead.
+     */
+    private boolean mPendingReload = false;
     /**
      * get turns the failure code in msg.arg1 into a string resource id, which is then used for
      * both the log and the toast.
@@ -346,6 +352,21 @@
     }
 
     /**
+     * Called by each loader's callback once its in-flight flag is cleared. If a reload was asked
+     * for meanwhile, it starts that reload and returns true, and the callback must then drop its
+     * result and leave the refresh indicator to the new request.
+     */
+    private boolean runPendingReload() {
+        if (!mPendingReload) {
+            return false;
+        }
+        mPendingReload = false;
+        LogUtil.d(TAG, "Run the reload asked for during the last request.");
+        refreshData(true);
+        return true;
+    }
+
+    /**
      * Loads one page of records for the current baby and date, using mGetTime as the page number.
      */
     @SuppressLint("HandlerLeak")
@@ -368,9 +389,13 @@
                 }
             }, 100);
         } else if (isRequestingRecord) {
-            // A second call while a request is in flight is dropped, so its pull is ended only
-            // when the running request calls back.
+            // A second call while a request is in flight sends nothing. A pull-up is dropped, and
+            // its pull is ended when the running request calls back. A reload is remembered and
+            // replaces the running request's result.
             LogUtil.w(TAG, "Is requesting now!");
+            if (isReload) {
+                mPendingReload = true;
+            }
         } else {
             isRequestingRecord = true;
             // A reload goes back to page 1. A pull-up keeps the mGetTime left by the previous
@@ -394,6 +419,9 @@
                     if (isFinishing()) {
                         LogUtil.w(TAG, "Activity is finishing, abort it!");
                         return;
+                    } else if (runPendingReload()) {
+                        // A reload was asked for meanwhile, so this result is outdated.
+                        return;
                     } else if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                         rlLoadFail.setVisibility(View.GONE);
                         mPullToRefreshGridView.setVisibility(View.VISIBLE);
@@ -456,8 +484,10 @@
                 }
             }, 100);
         } else if (isRequestingCloudGrowUpVideo) {
-            // A repeated call is dropped while a request is in flight.
+            // Every call here fetches the whole list, so a call made while a request is in flight
+            // is remembered as a reload that replaces the running request's result.
             LogUtil.w(TAG, "Is requesting now!");
+            mPendingReload = true;
         } else {
             isRequestingCloudGrowUpVideo = true;
 
@@ -467,6 +497,9 @@
                     isRequestingCloudGrowUpVideo = false;
                     if (isFinishing()) {
                         LogUtil.w(TAG, "Activity is finishing, abort it!");
+                        return;
+                    } else if (runPendingReload()) {
+                        // A reload was asked for meanwhile, so this result is outdated.
                         return;
                     } else if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                         rlLoadFail.setVisibility(View.GONE);
@@ -522,6 +555,9 @@
             }, 100);
         } else if (isRequestingCloudVideo) {
             LogUtil.w(TAG, "Is requesting now!");
+            if (isReload) {
+                mPendingReload = true;
+            }
         } else {
             isRequestingCloudVideo = true;
             if (isReload) {
@@ -537,6 +573,9 @@
                     isRequestingCloudVideo = false;
                     if (isFinishing()) {
                         LogUtil.w(TAG, "Activity is finishing, abort it!");
+                        return;
+                    } else if (runPendingReload()) {
+                        // A reload was asked for meanwhile, so this result is outdated.
                         return;
                     } else if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                         rlLoadFail.setVisibility(View.GONE);
@@ -595,6 +634,9 @@
             }, 100);
         } else if (isRequestingCloudPhoto) {
             LogUtil.w(TAG, "Is requesting now!");
+            if (isReload) {
+                mPendingReload = true;
+            }
         } else {
             isRequestingCloudPhoto = true;
             if (isReload) {
@@ -610,6 +652,10 @@
                     // indicator is still ended while finishing.
                     if (isFinishing()) {
                         LogUtil.w(TAG, "Activity is finishing, abort it!");
+                    } else if (runPendingReload()) {
+                        // A reload was asked for meanwhile, so this result is outdated and the new
+                        // request ends the refresh indicator.
+                        return;
                     } else if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                         rlLoadFail.setVisibility(View.GONE);
                         mPullToRefreshGridView.setVisibility(View.VISIBLE);
